The resend countdown on the sign-up code page does not track real time. It shows 60 for two seconds and never visibly reaches 1. It stands still while the device sleeps, and it runs at double speed if a second send succeeds while a countdown is still pending. It also starts over at 60 whenever the page's enter animation ends, even if the page is being re-created partway through a wait.

The button should become available 60 seconds after the countdown began, show the seconds really left, and carry on where it was after re-creation, so users neither wait too long nor resend too early.

The wait before another SMS is held in mRetryTime, a plain counter that only the runnable decrements. The counter therefore measures how many ticks have run, not how much time has passed. The two agree only while exactly one chain of ticks is running, on time, with the device awake. Each symptom in the task comes from one of those conditions failing, or from the order in which the counter is shown and decremented.

The order problem is visible in a normal run. initRetryTime posts the runnable with a delay of 1000 ms, sets mRetryTime to 60 and has updateRetryButtonStatus show 60. One second later the first tick writes the text from mRetryTime, which is still 60, and only then decrements it to 59. So 60 stays on the button for two seconds, and every later number is one too high.

The other end of the run has the matching fault. In the last tick mRetryTime is 1, so the tick writes 1, drops the counter to 0 and calls updateRetryButtonStatus in the same pass, which replaces the text with the retry label. The 1 is overwritten before it can be drawn. The total is still about 60 seconds, but the number shown is not the time left.

Sleep is a bigger error. Handler.postDelayed schedules against SystemClock.uptimeMillis, which stops during deep sleep. Suppose the button shows 50 and the device sleeps for 40 seconds. Under the present code the counter does not move during the sleep, so the user still has roughly 50 awake seconds to sit through after waking, although only about 10 seconds of the intended wait are left.

The double-speed case comes from initRetryTime posting the runnable without cancelling one that is already pending. If sendCodeSuccess arrives twice, say 200 ms apart, two chains of ticks share one counter. The second call resets mRetryTime to 60, and then each second takes 2 off it, so the button is enabled after about 30 seconds. Whether two sends can really overlap depends on the click handling and the loading dialog, which I still have to check, but the countdown should not rely on them.

Finally, onEnterAnimationEnd receives savedInstanceState, passes it to super and then calls initRetryTime unconditionally. When the system re-creates the page, that callback probably runs again, and the user gets a fresh 60 seconds although no new code was sent at that moment. SignUpFragment builds this page with a nickname, a phone number and a union id, and that construction does not need to change.

I could patch these separately: decrement before writing the text, and call removeCallbacks in initRetryTime. That would cure the display order and the doubled ticks, but the counter would still freeze during sleep and would still have nothing meaningful to restore. A saved counter value would also ignore the time spent between saving and restoring. The common cause is that the state is a count, so I replace the count with a deadline.

The deadline is a value of SystemClock.elapsedRealtime, which keeps advancing during deep sleep and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis would avoid the sleep problem too, but a clock correction could lengthen the wait or cut it short. CountDownTimer would tidy up the tick loop, but it would still need a stored deadline to resume after re-creation, so keeping the existing Handler and runnable is the smaller change.

The seconds shown are the remaining milliseconds divided by mDelayMillis and rounded up. With 60000 ms left the button shows 60, with 59000 ms it shows 59, with 1 ms it still shows 1, and only 0 gives the retry label. Rounding down would show 0 during the last second while the button is still disabled. Each tick takes one reading and derives both the displayed number and the next delay from it, so the two cannot disagree.

The delay to the next tick is the time until the displayed number changes, not a fixed second. If a tick runs late with 58990 ms left, it shows 59 and schedules the next one 990 ms later, so lateness does not accumulate. The result is always between 1 and 1000 ms when time remains, which rules out a zero-delay loop. In the sleep example, the pending tick fires within about a second of the device waking, finds about 10 seconds remaining and shows that.

Starting and resuming become separate steps. initRetryTime sets a new deadline 60000 ms ahead, and both paths then cancel any pending tick and run one immediately. With two successes 200 ms apart, the second moves the deadline by 200 ms and leaves a single chain, so the button opens about 60 seconds after the second send. Running the tick at once also gives the button its disabled state immediately, as updateRetryButtonStatus does today.

For re-creation I store the deadline in onSaveInstanceState and read it in onEnterAnimationEnd, but only when this instance has no deadline of its own. A value of 0 means that no countdown has started, so a first entry still begins at 60. If only the view is rebuilt, the field survives in the fragment and the countdown simply continues. A deadline that has already passed gives 0 seconds and an enabled button at once. I cap the restored value at 60000 ms from now, because elapsedRealtime restarts after a reboot and a stale deadline could otherwise lock the button for far too long.

updateRetryButtonStatus now takes the seconds as a parameter, since there is no counter field left to read. Its colours, texts and enabled rule stay the same, with 0 giving blue and enabled and anything else grey and disabled. The tick calls it every second instead of writing only the text, so the grey background is set again on each tick. That is a small amount of extra work in exchange for having one place that decides how the button looks. The lookup is held in a local, and the null check stays.

A test should control the clock and pin down the sequence: 60 at the start, 59 after one second, 1 during the last second, and enabled at 60000 ms. It should then cover two sendCodeSuccess calls close together, a clock jump of 40 seconds between ticks, and re-creation with 25 seconds left, which should show 25 or slightly less and not 60. The expired and over-long restored deadlines deserve a case each, because they are the easiest to break later.

@@ -2,8 +2,10 @@
  * Second sign-up step: the user enters an SMS verification code and a password for a phone number,
  * nickname and union id taken from the fragment arguments. The view properties expose these
  * values, and the presenter's results come back through signUpSuccess, sendCodeSuccess and the
- * error callbacks. A Handler-driven runnable counts the retry button down from 60 seconds; it
- * starts when the enter animation ends and again after each successful SMS send. The submit
+ * error callbacks. The retry button counts down from 60 seconds towards a deadline on the
+ * elapsed-time clock, which a Handler-driven runnable reads about once a second. A countdown
+ * starts when the enter animation ends and again after each successful SMS send; a re-created
+ * page carries on with the countdown it had. The submit
  * button's enabled state and the click handler both apply the same checks: a non-empty code and a
  * password of at least 6 characters.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,10 +57,19 @@
     private val mUnionId get() = requireArguments().getString("key_union_id")!!
 
     /**
-     * Seconds left before another SMS may be requested. At 0 the retry button is enabled and the
-     * countdown stops.
-     */
-    private var mRetryTime = 0 //s
+     * Length of one full countdown.
+     */
+    private val mRetryDuration: Long = 60000 //ms
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another SMS may be requested. That clock
+     * also advances while the device sleeps. 0 means that no countdown has been started yet.
+     */
+    private var mRetryDeadline: Long = 0 //ms
+
+    /**
+     * Length of one displayed step of the countdown.
+     */
     private var mDelayMillis: Long = 1000 //ms
 
     /**
@@ -66,20 +78,18 @@
      */
     private var mTimeHandler: Handler = Handler()
     /**
-     * Trace: initRetryTime sets 60 and shows 60. Each tick writes the current value, then
-     * decrements and reposts itself. At value 1 it writes 1, drops to 0, reposts, then restores
-     * the button and cancels that repost.
+     * Each tick shows the seconds left until the deadline and reposts itself for the moment the
+     * shown number changes, so a late tick does not delay the following ones. Trace: with
+     * 58990 ms left it shows 59 and runs again 990 ms later. At 0 it restores the button and
+     * stops.
      */
     private var runnable = object : Runnable {
         override fun run() { //倒计时
-            if (requireView().findViewById<QMUIRoundButton>(R.id.verification_retry_btn) != null) {
-                requireView().findViewById<QMUIRoundButton>(R.id.verification_retry_btn).text = String.format(mContext.getString(R.string.verification_code_countdown),mRetryTime)
-            }
-            mRetryTime--
-            mTimeHandler.postDelayed(this, mDelayMillis)
-            if (mRetryTime == 0) {
-                updateRetryButtonStatus()
-                mTimeHandler.removeCallbacks(this)
+            val remaining = getRetryRemaining()
+            val retryTime = getRetryTime(remaining)
+            updateRetryButtonStatus(retryTime)
+            if (retryTime > 0) {
+                mTimeHandler.postDelayed(this, remaining - (retryTime - 1) * mDelayMillis)
             }
         }
     }
@@ -232,13 +242,34 @@
     }
 
     /**
-     * The tick is posted before mRetryTime is set. It runs a second later on the same looper, so
-     * it sees 60.
+     * Starts a full countdown from now, replacing any countdown that is still running.
      */
     private fun initRetryTime() {
-        mTimeHandler.postDelayed(runnable, mDelayMillis)
-        mRetryTime = 60
-        updateRetryButtonStatus()
+        mRetryDeadline = SystemClock.elapsedRealtime() + mRetryDuration
+        resumeRetryTime()
+    }
+
+    /**
+     * Shows the current countdown at once and keeps it ticking. A pending tick is cancelled
+     * first, so there is never more than one chain of ticks.
+     */
+    private fun resumeRetryTime() {
+        mTimeHandler.removeCallbacks(runnable)
+        runnable.run()
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 once it has passed.
+     */
+    private fun getRetryRemaining(): Long {
+        return (mRetryDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up to whole seconds: 60000 ms gives 60, 1 ms still gives 1, and only 0 ms gives 0.
+     */
+    private fun getRetryTime(remaining: Long): Int {
+        return ((remaining + mDelayMillis - 1) / mDelayMillis).toInt()
     }
 
     /**
@@ -246,18 +277,18 @@
      * the countdown text and disabled. The cast requires the button's background to be a
      * QMUIRoundButtonDrawable.
      */
-    private fun updateRetryButtonStatus() {
-        if (requireView().findViewById<QMUIRoundButton>(R.id.verification_retry_btn) != null) {
-            requireView().findViewById<QMUIRoundButton>(R.id.verification_retry_btn).text = if (mRetryTime == 0) {
-                (requireView().findViewById<QMUIRoundButton>(R.id.verification_retry_btn).background as QMUIRoundButtonDrawable)
-                    .setBgData(ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.common_blue)))
+    private fun updateRetryButtonStatus(retryTime: Int) {
+        val retryButton = requireView().findViewById<QMUIRoundButton>(R.id.verification_retry_btn)
+        if (retryButton != null) {
+            val background = retryButton.background as QMUIRoundButtonDrawable
+            retryButton.text = if (retryTime == 0) {
+                background.setBgData(ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.common_blue)))
                 mContext.getString(R.string.retry_send_verification_code)
             }else{
-                (requireView().findViewById<QMUIRoundButton>(R.id.verification_retry_btn).background as QMUIRoundButtonDrawable)
-                    .setBgData(ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.common_gray)))
-                String.format(mContext.getString(R.string.verification_code_countdown),mRetryTime)
-            }
-            requireView().findViewById<QMUIRoundButton>(R.id.verification_retry_btn).isEnabled = mRetryTime == 0
+                background.setBgData(ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.common_gray)))
+                String.format(mContext.getString(R.string.verification_code_countdown),retryTime)
+            }
+            retryButton.isEnabled = retryTime == 0
         }
     }
 
@@ -283,12 +314,22 @@
     }
 
     /**
-     * Starts the first countdown and raises the keyboard on the code field once the page has
-     * finished animating in.
+     * Starts the first countdown, or carries on with the one a re-created page had, and raises
+     * the keyboard on the code field once the page has finished animating in.
      */
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        initRetryTime()
+        if (mRetryDeadline == 0L && savedInstanceState != null) {
+            // elapsedRealtime restarts with the device, so a saved deadline is never allowed to
+            // lie further ahead than one full countdown.
+            mRetryDeadline = savedInstanceState.getLong("key_retry_deadline")
+                .coerceAtMost(SystemClock.elapsedRealtime() + mRetryDuration)
+        }
+        if (mRetryDeadline == 0L) {
+            initRetryTime()
+        } else {
+            resumeRetryTime()
+        }
         requireView().findViewById<EditView>(R.id.verification_et)?.showKeyboard()
     }
 
@@ -299,6 +340,15 @@
         return true
     }
 
+    /**
+     * Keeps the deadline rather than the seconds left, so the time until the page is re-created
+     * counts as waiting time too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("key_retry_deadline", mRetryDeadline)
+    }
+
     override fun onDestroyView() {
         // Removing pending ticks before the view is destroyed matters: a later tick would call
         // requireView with no view and throw.
